When the uuuu16 layout lacks one of the views this binding needs, bind fails with only "Required views are missing". That gives no hint which of the twelve looked-up views is absent, so a renamed or deleted id means checking the layout by hand. The failure should name the missing view. The exception type and existing text should stay, so nothing that matches on them breaks.

Today bind looks up ten views plus the two ad views below the top view, all through findChildViewById, and then tests them in one long condition. If any is null, it throws an IllegalStateException whose text is just "Required views are missing". The condition combines every check with ||, so by the time the throw runs, nothing records which operand was null. That is the whole gap. The lookups themselves are fine, and the activity only ever gets a fully populated binding.

I want the message to carry the first missing id in lookup order, so I replace the combined condition with an if/else-if chain that sets a local missingId to the matching R.id constant, and to 0 when everything is present. Zero is never a valid resource id, so it works as the "nothing missing" marker. I keep the lookups exactly as they are and only check after all of them have run. I could fold the null check into each lookup so it throws at once, but that would change which exception wins when an early id is missing and a later one has the wrong class. Today that case throws ClassCastException at the later assignment before the null test is reached, and keeping the lookups first preserves that order.

To turn the id into something readable, I add a small private helper, describeId, placed after findChildViewById. It asks rootView.getResources().getResourceEntryName for the name. These ids come from the app's own R class, so they resolve to their entry names, for example "_app_bar" or "textview4". The one case with no view to reach resources through is a null rootView. The existing comment already notes that a null rootView makes every lookup return null, so the AppBar test is the one that fires. For that case the helper falls back to "0x" plus the hex of the id, so it never dereferences null.

The message keeps "Required views are missing" as its prefix and appends ": " and the name. Code that checks the exception type or the start of the text keeps working. Callers that create the binding and then call setSupportActionBar(binding.Toolbar) or loadAd on the ad views see no difference, because a successful bind returns the same object as before. I also update the comment above the check so it says the first missing id in lookup order is reported and that a null rootView reports the AppBar id.

For example, if the layout lacks textview4 but has everything else, bind currently throws "Required views are missing". Afterwards it throws "Required views are missing: textview4". With a null rootView the chain stops at AppBar, so the text becomes "Required views are missing: 0x" followed by the hex value of R.id._app_bar. A test should pin down that the name reported is the first absent one when two are missing, that the complete layout still binds, and that null input still yields IllegalStateException.

@@ -105,10 +105,39 @@
     final LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
     final TextView textview4 = findChildViewById(rootView, R.id.textview4);
     final AdView adview3 = findChildViewById(rootView, R.id.adview3);
-    // Every looked-up view is required, so one missing id fails the whole bind. Coordinator is not
-    // tested: a null rootView makes every lookup return null, and the AppBar test then throws.
-    if (AppBar == null || Toolbar == null || adview1 == null || vscroll1 == null || linear5 == null || linear6 == null || linear7 == null || textview3 == null || linear8 == null || linear9 == null || textview4 == null || adview3 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Every looked-up view is required, so one missing id fails the whole bind, and the message
+    // names the first missing id in lookup order. Coordinator is not tested: a null rootView makes
+    // every lookup return null, so the AppBar id is the one reported.
+    final int missingId;
+    if (AppBar == null) {
+      missingId = R.id._app_bar;
+    } else if (Toolbar == null) {
+      missingId = R.id._toolbar;
+    } else if (adview1 == null) {
+      missingId = R.id.adview1;
+    } else if (vscroll1 == null) {
+      missingId = R.id.vscroll1;
+    } else if (linear5 == null) {
+      missingId = R.id.linear5;
+    } else if (linear6 == null) {
+      missingId = R.id.linear6;
+    } else if (linear7 == null) {
+      missingId = R.id.linear7;
+    } else if (textview3 == null) {
+      missingId = R.id.textview3;
+    } else if (linear8 == null) {
+      missingId = R.id.linear8;
+    } else if (linear9 == null) {
+      missingId = R.id.linear9;
+    } else if (textview4 == null) {
+      missingId = R.id.textview4;
+    } else if (adview3 == null) {
+      missingId = R.id.adview3;
+    } else {
+      missingId = 0;
+    }
+    if (missingId != 0) {
+      throw new IllegalStateException("Required views are missing: " + describeId(rootView, missingId));
     }
     return new Uuuu16Binding(Coordinator, AppBar, Toolbar, adview1, vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview3);
   }
@@ -127,4 +156,15 @@
     }
     return null;
   }
+
+  /**
+   * Names a layout id for failure messages; falls back to its hex value when there is no view to
+   * reach the resources through.
+   */
+  private static String describeId(final View rootView, final int viewId) {
+    if (rootView == null) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+    return rootView.getResources().getResourceEntryName(viewId);
+  }
 }
